When the server answers successfully but sends no update info, callers receive a default-constructed JaAppUpdateInfoRes, which they cannot tell apart from a real answer. Let a caller choose to get no value at all in that case. Existing callers must keep today's behaviour.

On a successful response, the fetcher takes result.data and, when that is null, builds a JaAppUpdateInfoRes through its no-arg constructor. The collector therefore sees an object either way. For an update check this matters, because "the server has nothing to say about updates" and "here is the update info" call for different handling, and a collector would have to guess from field defaults which one it got. The header comment already promises at most one value, so completing without a value fits the contract.

I make this a constructor option, emitDefaultWhenEmpty, which defaults to true. JaUserRepositoryImpl constructs the fetcher with only the repository and invokes it inside a flow builder, so that call still compiles and still gets the default instance. Throwing on missing data would be the wrong signal, since the request succeeded and the header describes throwing as the way to report failures. Emitting null would change the collector's element type for everyone. An empty flow is something a caller can already handle with the standard flow operators.

The check belongs at the top of the success branch, before the reflective construction, so that opting out also avoids creating an object nobody wants. Take a response with isSuccess true and data null. Today the collector gets a default JaAppUpdateInfoRes. With emitDefaultWhenEmpty left at true it still does, while with false, invoke writes one more log line after the extData one and returns without emitting. A response with non-null data skips the new branch under either setting.

The header comment says the fetcher either emits the body or throws, which stops being the whole story, so it has to describe the third outcome. A test should pin down three cases: null data with the default setting emits one instance, null data with false completes with no value and no exception, and non-null data with false still emits that same data.

@@ -1,7 +1,9 @@
 /*
  * Fetches app update info once per call and emits at most one JaAppUpdateInfoRes, reporting
  * failures by throwing rather than by emitting a value. It checks connectivity, calls the
- * repository api, logs extData, then either emits the body or throws.
+ * repository api, logs extData, then either emits the body or throws. A successful response
+ * without data yields a default instance, unless emitDefaultWhenEmpty is false: the call then
+ * returns normally without emitting, so the flow completes empty.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -14,7 +16,10 @@
 import com.welvodor.calvovan.base.utils.ResponseFormatter
 import kotlinx.coroutines.flow.FlowCollector
 
-class AppUpdateInfoFetcher(private val repository: JaUserRepositoryImpl) {
+class AppUpdateInfoFetcher(
+    private val repository: JaUserRepositoryImpl,
+    private val emitDefaultWhenEmpty: Boolean = true
+) {
     suspend operator fun invoke(collector: FlowCollector<JaAppUpdateInfoRes>) {
         // No request is made while offline, and callers receive NoNetException instead.
         if (!NetworkUtils.isConnected()) {
@@ -26,6 +31,14 @@
             "extData : ${result.extData}"
         )
         if (result.isSuccess) {
+            // 数据为空且调用方不需要默认实例时，正常结束，不发射任何值
+            if (result.data == null && !emitDefaultWhenEmpty) {
+                LogUtils.logWithTag(
+                    LogTag.HTTP.FLOW,
+                    "app update info is empty, nothing emitted"
+                )
+                return
+            }
             // 数据为空时通过无参构造创建默认实例
             val data: JaAppUpdateInfoRes = result.data ?: try {
                 val declaredConstructor = JaAppUpdateInfoRes::class.java.getDeclaredConstructor()
